When the app starts while the server is briefly unavailable (restarting, or behind a gateway that answers 502, 503 or 504), the first such answer to the general config request sends the user straight to the error with its manual retry. Often a moment's patience would be enough.

The start should get over such a short outage on its own: repeat the request up to twice, after pauses of one and then two seconds, with loading still showing. Only then should it report the failure. Every other failure, such as a 404, a timeout or no connection, should be reported at once, as today.

Today loadConfig wraps fetchGeneralConfig in a Single and hands it to subscribeWithError with two outcomes, onConfigLoaded and onConfigFailed. The fetch throws an IOException for any response that is not successful or has no body. One unlucky answer is therefore enough to end the load in onConfigFailed. The code is written into the exception's message, but nothing reads it, so a 503 from a restarting server and a 404 from a wrong path are treated alike.

For the user the two are quite different. A 502, 503 or 504 usually means that something in front of the service is waiting for it to come back, and the same request may well succeed a second later. SplashActivity calls loadConfig again from its retry button, so what I want is for the app to do that by itself first, a small fixed number of times, before it bothers anyone.

The decision needs the status code, and picking it out of the message text would be fragile. I give the failure its own private exception type that extends IOException, keeps the code and builds the same message as now. Since it is still an IOException, the signature of fetchGeneralConfig stays as it is, and whoever receives the throwable sees the same text, for example "General config not loaded: HTTP 503". The constants in HttpURLConnection name the three codes, so no bare numbers are needed. I leave 500 out on purpose: it more often marks a fault that repeating does not cure.

Timeouts are the case to be careful with. The client allows 60 seconds to connect and 60 seconds to read, so a timed-out attempt has already cost the user a long wait, and two silent repeats could stretch that to several minutes. A missing connection is different but leads to the same answer: the user can fix it, so the error should appear right away. Neither failure carries an HTTP code, so both fall outside the new exception type and pass through untouched. So does a JSON parse failure, which the existing comment in the fetch describes as an IOException too.

For the repetition itself I considered a loop with a sleep inside fetchGeneralConfig. It would work, but it holds a thread just to wait and mixes the policy into the request. A plain retry on the Single is shorter still, but it repeats immediately, which is of little use against a server that is just coming up. retryWhen fits better: it receives the failures and lets me answer each one with either a timer or the failure itself. Emitting the failure ends the sequence with that same throwable, so onConfigFailed gets the last real cause.

Threading needs a deliberate choice. With retryWhen, the source is subscribed again on whatever thread the timer fires on, and the default timer scheduler is the computation one. The fetch is a blocking OkHttp call, which does not belong there. I pass Schedulers.io() to the timer, so a repeated request runs on an io thread. subscribeWithError probably applies its own schedulers downstream of the Single, and the result should then still come back to the main thread as before, because onConfigLoaded and onConfigFailed set LiveData directly. That is worth confirming in the base class.

The counter has to belong to one load, not to the view model. retryWhen calls its handler once per subscription, so a counter created inside the handler starts at zero for every loadConfig. A user who presses retry after a long outage gets the full two repeats again, and nothing needs resetting.

With example answers: if the server says 503 and then 200, the present lines go to onConfigFailed on the first answer. The new ones wait 1000 ms, ask again and go to onConfigLoaded. If it says 503 every time, there are three requests with pauses of 1000 ms and 2000 ms between them, and then onConfigFailed receives the HTTP 503 failure. A 404 still fails after a single request. A successful response without a body also uses the new exception type, but its code is not one of the three, so it is not repeated either.

What a caller notices is only timing: in a lasting outage the error value turns true about three seconds later, plus the time of the two extra requests. setLoading(true) comes before the subscription and nothing in the repeats touches it, so the screen keeps showing that it is busy. The comment in loadConfig that sends every non-success straight to onConfigFailed stops being true, as does the matching sentence at the top of the file, so both need new wording.

Tests should pin down four things: a 503 followed by a good config reaches a destination without the error value turning true; three 503 answers produce exactly three requests and then the error; a 404 produces exactly one; and a second loadConfig after a failure has its full allowance of repeats. Replacing the io scheduler through RxJavaPlugins with a test scheduler would keep the pauses from costing real time. AppStartTest may already cover a failing start, and if it does so with one of these three codes, its expected number of requests has to be checked.

@@ -2,7 +2,8 @@
  * loadConfig resets the session flags and runs fetchGeneralConfig through subscribeWithError. On
  * success, onConfigLoaded stores the config, notes a version change, reconnects the sport sockets
  * and loads the translations; both outcomes of that load end in onStartReady, which sets one
- * DESTINATION_ value. A failed fetch goes to onConfigFailed, which sets the error LiveData to true
+ * DESTINATION_ value. A fetch that meets a passing server error is repeated as retryDelays says;
+ * any other failure, or the last one, goes to onConfigFailed, which sets the error LiveData to true
  * instead. The activity observes both LiveData and calls loadConfig again to retry.
  */
 package com.selvetia.totogaming.application.splash;
@@ -22,7 +23,9 @@
 import com.selvetia.totogaming.model.rest.data.response.config.GeneralConfig;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.betting.AppLiveData;
 import app.betting.AppPreferences;
@@ -34,7 +37,9 @@
 import app.util.PreferencesHelper;
 import app.util.UrlProvider;
 import db.ResultCallback;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -91,6 +96,16 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * How many times one load repeats the config request after a passing server error.
+     */
+    private static final int CONFIG_MAX_RETRIES = 2;
+
+    /**
+     * The pause before the first repeat; each further pause is longer by the same amount.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
 
     /**
      * The session-expired flag shared with the authenticator, MainActivity and the authentication
@@ -145,9 +160,10 @@
         // running.
         configErrorLiveData.setValue(false);
         setLoading(true);
-        // An IOException thrown by fetchGeneralConfig, including the non-success case, ends in
-        // onConfigFailed rather than onConfigLoaded.
-        subscribeWithError(Single.fromCallable(SplashViewModel::fetchGeneralConfig),
+        // Loading stays on during the repeats. An IOException that is not repeated, or that is
+        // left after the last repeat, ends in onConfigFailed rather than onConfigLoaded.
+        subscribeWithError(Single.fromCallable(SplashViewModel::fetchGeneralConfig)
+                        .retryWhen(SplashViewModel::retryDelays),
                 this::onConfigLoaded, this::onConfigFailed);
     }
 
@@ -177,11 +193,52 @@
             // Any non-2xx response, or one without a body, becomes an IOException carrying the
             // code, for example "HTTP 503".
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("General config not loaded: HTTP " + response.code());
+                throw new ConfigHttpException(response.code());
             }
             // body.string() reads the whole body into memory. A Jackson parse failure is also an
             // IOException and takes the same error path.
             return CONFIG_READER.readValue(body.string(), GeneralConfig.class);
+        }
+    }
+
+    /**
+     * Answers a failed config request with the pause before its repeat, or with the failure
+     * itself when it is not worth repeating. Called once per load, so each load counts anew.
+     */
+    @NonNull
+    private static Flowable<Long> retryDelays(@NonNull Flowable<Throwable> failures) {
+        final AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            final boolean passing = failure instanceof ConfigHttpException
+                    && ((ConfigHttpException) failure).isPassing();
+            if (!passing || retries.get() >= CONFIG_MAX_RETRIES) {
+                return Flowable.error(failure);
+            }
+            // The blocking request runs again on the thread the timer fires on, hence io.
+            return Flowable.timer(retries.incrementAndGet() * CONFIG_RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * A config response that is not a success or has no body, with its HTTP code.
+     */
+    private static final class ConfigHttpException extends IOException {
+
+        private final int code;
+
+        ConfigHttpException(int code) {
+            super("General config not loaded: HTTP " + code);
+            this.code = code;
+        }
+
+        /**
+         * True for the codes of a server that is away for a moment: 502, 503 and 504.
+         */
+        boolean isPassing() {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
         }
     }
 
